On the installments screen a user picks a plan in each offer's spinner, but that pick does not survive. When a row is rebound, for example after scrolling it away and back, the spinner gets a fresh adapter and shows the first plan again. Its selection callback then overwrites the stored choice. There is also no way to read all choices out, or to hand earlier choices to a new adapter. The screen should keep showing and reporting the plan the user chose. Callers should be able to save those choices and give them back before or after the rows are bound.

Today every bind of a row builds a new `KeyValueAdapter` from the offer's plans and calls `holder.sCuota.setAdapter(spinnerPaymentsAdapter)`. The row's choice lives in `paymentsMap` under the offer id as text. Only the spinner's `onItemSelected` listener writes to that map, and nothing in the bind ever reads it back. Setting a new adapter on a spinner normally resets its selection to the first entry, so a rebound row shows plan 0. Once the spinner lays out, the listener fires with position 0 and replaces the user's entry.

Take an offer with id 7 and plans with ids 12, 18 and 24. The user picks the second plan, so `paymentsMap` holds "7" → "18". The row scrolls off and is rebound. The spinner now shows the plan with id 12, the listener stores "7" → "12", and `getPaymentId` for that row returns "12". The user never chose it. After the change, the bind looks up "18" among the row's plans, finds index 1 and selects it without animation. When the listener fires, it stores "18" again, which changes nothing.

The second gap is at the level of the whole adapter. The dues screen builds a new adapter from the plans response, passing "2" as the payment form and `false` for read-only, and then calls `setFragment`. It later walks every row through `getPaymentGroupId`, `getPaymentId` and `getCuotaSeleccionada`. If that screen probably rebuilds the adapter when it is shown again, every earlier choice is lost, because the map is private and no method accepts a choice from outside. So I want three public entry points. `getSelectedPayments` returns a copy of the offer-id-to-plan-id choices. `setSelectedPaymentId` sets one row by index. `setSelectedPayments` applies a whole map. Both setters must work before the first bind as well as after it.

I considered restoring the selection from `getCuotaSeleccionada`, since it already maps a plan id to an index. But it parses the id with `Integer.valueOf`, which throws on non-numeric text. It also writes `setCuotaIndex` into the plan object as a side effect, which is wrong for a simple lookup during binding. Instead I add a small private `indexOfPlan` that compares keys in the `cuotas` list already built for the spinner. Key j of that list is plan j, so the index it returns is exactly the spinner index. It returns -1 for a null id or an id that is not present. For validating input in the setters I add `isPlanOf`, which compares `cuota.getId().toString()` with the given id. That is the same conversion the bind uses to build the keys, so an id accepted by a setter is always found again at bind time.

Both setters ignore choices that do not fit. `setSelectedPaymentId` returns false and records nothing when the id is null or not one of that offer's plans. Otherwise the spinner would be asked to show a plan it does not have, and `getPaymentId` would report something no row can display. `setSelectedPayments` goes through the current offers and takes only entries whose key is an offer id and whose value is one of that offer's plans. It skips everything else and is a no-op on a null map or a null item list, which `getItemCount` already treats as valid. Both setters create `paymentsMap` if it does not exist yet. After storing, they call `notifyItemChanged(index)` or `notifyDataSetChanged()` so that rows already on screen rebind and show the choice.

I put the restore in the bind after `setAdapter` and use `setSelection(index, false)`. The listener is attached before the adapter, so it will still fire once the spinner lays out. At that point the selected position is already the restored one, so it writes back the same id. When the map has nothing for the offer, `indexOfPlan` returns -1 and the spinner behaves as it does today. It starts on plan 0 and records it, so offers the user never touched keep their current result.

In read-only mode the spinner is hidden and the plan text comes from `CheckoutUtils`' selected list at the row position, exactly as before. The restore still runs there, but it only moves the selection of a spinner that is gone and does not affect the visible text. The resume screen builds its adapter with `true` and never calls the new setters, so it behaves the same.

Callers can notice one change: once a preselection has been supplied, `paymentsMap` exists before any bind. `getPaymentId` then returns the preselected id, or null for other rows, where it would previously have thrown on the missing map. Without a preselection nothing changes before the first bind. Several comments describe the map's life and must be corrected: the class header, the comment on the map's creation in the bind, and the one inside `getPaymentId`. I also document the field itself.

`getSelectedPayments` returns a new `HashMap` each time, or an empty one when no map exists. Callers can keep the result across adapter instances without later spinner changes leaking into it. Changes made to the returned map also cannot bypass the validation in the setters.

A test should bind a row for offer 7 with plans 12, 18 and 24 and select index 1. It should then rebind the same holder and check that `sCuota.getSelectedItemPosition()` is 1 and `getPaymentId(0)` is "18". A second test should call `setSelectedPaymentId(0, "24")` on a fresh adapter before any bind. It should check the return value is true, that `getPaymentId(0)` is "24", and that binding selects index 2. A third test should check that an id of "99" returns false and leaves the stored choice unchanged. Finally, a test should show that feeding `getSelectedPayments` from one adapter into `setSelectedPayments` on a new adapter with the same offers reproduces every choice, while keys for unknown offers are dropped.

Nothing in the stored keys or values changes format. Plan ids stay the same strings the spinner records today, so the dues screen's loop over `getPaymentId` and `getCuotaSeleccionada` keeps working with the ids it receives.

@@ -2,7 +2,10 @@
  * Lists installment promotions, one row per offer. Each row has a spinner of the offer's
  * installment plans, a button that opens ProductListActivity for the offer's products, and a
  * button that opens PaymentFinanceDialog. Spinner choices are stored in paymentsMap keyed by offer
- * id, so getPaymentId can later return the chosen plan id for any row. Both buttons go through
+ * id, so getPaymentId can later return the chosen plan id for any row. The choices can be read
+ * out with getSelectedPayments and given back, before or after binding, with setSelectedPaymentId
+ * or setSelectedPayments, and a rebound row's spinner shows its stored plan instead of the first
+ * one. Both buttons go through
  * fragment, so setFragment must be called before any tap. In read-only mode the spinner is hidden,
  * and each row's plan comes from CheckoutUtils' selected-installments list at the same position,
  * so that list needs an entry per row.
@@ -57,6 +60,10 @@
     String idFormaPago;
     BaseFragment fragment;
     private ArrayList<KeyValue> paymentsGroups;
+    /**
+     * Offer id as text to chosen plan id. Written by the spinners and by the preselection setters,
+     * and read back on every bind to restore the spinner.
+     */
     private Map<String, String> paymentsMap;
 
     private com.galvedex.cotodigital.adapter.KeyValueAdapter spinnerPaymentsGroupsAdapter;
@@ -94,8 +101,8 @@
 
 
 
-        // paymentsMap is created on the first bind and kept across binds, so getPaymentId
-        // sees the choices made for every row.
+        // paymentsMap is created on the first bind, unless a preselection created it earlier, and
+        // is kept across binds, so getPaymentId sees the choices made for every row.
         if (paymentsMap == null) {
             paymentsMap = new HashMap<>();
         }
@@ -215,6 +222,13 @@
 
         holder.sCuota.setAdapter(spinnerPaymentsAdapter);
 
+        // A plan already recorded for this offer, picked earlier or supplied as a preselection, is
+        // shown again instead of the first plan. The listener then records the same id.
+        int indiceGuardado = indexOfPlan(cuotas, paymentsMap.get(paymentGroupId));
+        if (indiceGuardado >= 0) {
+            holder.sCuota.setSelection(indiceGuardado, false);
+        }
+
         // Read-only mode requires CheckoutUtils' selected list to have at least position + 1
         // entries.
         if(readOnly){
@@ -257,6 +271,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Records paymentId as the chosen plan of the offer at index, as if picked in its spinner, and
+     * rebinds that row. Returns false and records nothing when paymentId is not one of the offer's
+     * plan ids.
+     */
+    public boolean setSelectedPaymentId(Integer index, String paymentId) {
+        PlanesCuotasResponse.DtoPromocionOferta item = getItemAt(index);
+        if (!isPlanOf(item, paymentId)) {
+            return false;
+        }
+        if (paymentsMap == null) {
+            paymentsMap = new HashMap<>();
+        }
+        paymentsMap.put(item.getId().toString(), paymentId);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Applies choices keyed by offer id, as returned by getSelectedPayments. Entries for unknown
+     * offers or for plans that the offer does not have are skipped.
+     */
+    public void setSelectedPayments(Map<String, String> selecciones) {
+        if (selecciones == null || items == null) {
+            return;
+        }
+        if (paymentsMap == null) {
+            paymentsMap = new HashMap<>();
+        }
+        for (PlanesCuotasResponse.DtoPromocionOferta item : items) {
+            String planId = selecciones.get(item.getId().toString());
+            if (isPlanOf(item, planId)) {
+                paymentsMap.put(item.getId().toString(), planId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public Integer getSelectedPosition() {
         return selectedPosition;
@@ -301,10 +353,44 @@
      * Gets the payment id for the current user input and the group index
      */
     public String getPaymentId(Integer index) {
-        // paymentsMap exists only after the first bind. The result is null for an offer whose
-        // spinner has recorded no selection.
+        // paymentsMap exists only after the first bind or a preselection. The result is null for
+        // an offer with no recorded selection.
         PlanesCuotasResponse.DtoPromocionOferta item = getItemAt(index);
         return paymentsMap.get(item.getId().toString());
+    }
+
+    /**
+     * Returns a copy of the current choices, offer id to plan id, empty before any choice exists.
+     */
+    public Map<String, String> getSelectedPayments() {
+        if (paymentsMap == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(paymentsMap);
+    }
+
+    private boolean isPlanOf(PlanesCuotasResponse.DtoPromocionOferta item, String planId) {
+        if (planId == null) {
+            return false;
+        }
+        for (PlanesCuotasResponse.DtoPromocionOfertaPlanCuota cuota : item.getCuotasDisponibles()) {
+            if (planId.equals(cuota.getId().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfPlan(List<KeyValue> cuotas, String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int j = 0; j < cuotas.size(); j++) {
+            if (planId.equals(cuotas.get(j).getKey())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static class ListUserViewHolder extends RecyclerView.ViewHolder {
